The home news screen only ever shows the first page of latest news. The page number sent with each list request never changes, so anything past page 1 cannot be reached from this screen, and scrolling to the end of the list does nothing. Readers should get the next page automatically as they reach the bottom, appended under what is already there. Loading should stop cleanly once the server has no more items. A failed page should not trigger a stream of error dialogs. Returning to the screen should still start again from page 1.

Today getNewsList resets the featured pager and calls ApiClient.NewsLayout.getNewsList with the field pages. The field comment says nothing in the class changes it, so every request asks for page 1. onSuccess hands the NewsCategoryList to setData, which builds a fresh LatestTredingNewsListAdapter over model.getInfo() and sets it on mRelatedNewsList. That list sits inside the parallax scroll view, so setData also calls Utility.setListViewHeightBasedOnChildren to give it full height. The scroll view field parallaxScrollView is looked up in init, but nothing listens to it. The paging parameter is wired through to the API, yet nothing on the screen ever uses it.

Because the list is stretched to full height inside the scroll view, the ListView never scrolls on its own. A scroll listener on the list would never see its end. The only place that knows the user has reached the bottom is the scroll view. I plan to register a ViewTreeObserver.OnScrollChangedListener on parallaxScrollView in init. It uses the standard View API, so it does not depend on anything special in the parallax library. On each scroll change I measure how much content is left below the viewport. That is the bottom of the scroll view's last child minus the sum of its height and its scrollY. When it drops to a tenth of deviceHeight or less, I ask for the next page. A tenth matches the fraction the breaking-news bar already uses. On a 1920-pixel device the trigger distance is 192 pixels, so the request starts slightly before the very end.

I want to split the request into two paths. getNewsList(String type) stays public with the same signature, since callers may rely on it. It becomes the fresh load. It puts the featured pager back on its first page as before, sets pages to 1, marks that more pages may exist and remembers the type. Then it sends page 1. A new loadNextNewsPage asks for pages + 1, using the stored type. The shared requestNewsPage does the actual call and takes the page as a final parameter, because the callback needs to know which page it is answering. The featured pager reset now happens only on a fresh load. Jumping the featured pager back to page 0 every time the user scrolls the list would be wrong.

The scroll listener fires many times per gesture, so it needs a guard. A flag marks a request in flight, and loadNextNewsPage returns early while it is set. It also returns early when no more pages are expected, or when nothing has been loaded yet. In that last case there is no list to extend, and asking for page 2 would make no sense. The listener can also fire for other scrolling in the window, for example the featured pager moving sideways. That is harmless: the check looks only at the scroll view's position, and the same guards apply.

One race matters. onResume calls getNewsList on every resume. Suppose a page-3 request is still in flight when the user opens a detail screen and comes back. The fresh page-1 load starts, and then the stale page-3 answer arrives and gets appended to the new page 1. To prevent that, each fresh load bumps a generation counter. Every request captures the counter when it is sent. onSuccess and onError return without touching anything if the counter has moved on. The fresh load also clears the in-flight flag, since the old request no longer counts.

Next is how the end of the list is detected. I do not know the server's page size, and guessing one would be wrong. So the rule is that a page coming back with an empty info list ends the list. hasMorePages is cleared, and nothing more is requested until the next fresh load. For page 1, an empty result still shows emptyTextView and leaves any existing adapter as it is, exactly as today. For a later page, the empty text is not shown, because items are already on screen.

Errors need care. Today onError shows ApiClient.showErrorDialogWithoutFinish and nothing else. If a failing page-2 request just cleared the in-flight flag, the next scroll tick would retry at once, and the user would get a dialog on every nudge of the screen. So any error, and any null or wrong-typed response, also clears hasMorePages. The user still sees one dialog for an error, as before. A null or wrong-typed response is still ignored silently. The next resume starts over from page 1 with paging enabled again.

This rule also covers a first-page failure while an older list is still on screen. Without it, pages would be 1 while the displayed items came from an earlier load, and scrolling would append page 2 to them, possibly duplicating items.

setData gains a page argument. On page 1 with items, the loaded list is replaced by a copy of model.getInfo(). On later pages, a new list is built from the items already loaded plus the new ones. I build a new ArrayList each time and do not mutate the one the current adapter was built over. A ListView whose adapter data changes without a notification can complain on its next layout. Building a fresh list keeps the old adapter consistent until it is swapped out. Recreating the adapter and recomputing the height keeps the existing pattern of this screen. The scroll view keeps its scrollY, so the user stays where they were while new rows appear below. pages is updated to the answered page only after a valid response arrives.

The item click listener still reads latestTrendingNewsListAdapter.getItem(position). That adapter now spans every loaded page, so position indexes into the combined list. That is still consistent with the row the user touched.

One case the scroll listener cannot handle on its own is a first page too short to fill the screen. Then there is nothing to scroll, no scroll event fires, and the next page would never load. After each successful setData, I post a check onto the scroll view. Once the new height is laid out, it runs the same bottom test and loads the next page if the content still does not reach past the trigger distance. This repeats until the screen is filled, an empty page arrives, or a request fails. If the user happens to be near the bottom after an append, the check just starts the next page a little early, and the guards prevent duplicate requests.

Here is one example. The first page returns 10 items and the user scrolls to the bottom. Today nothing happens, pages stays 1 and only those 10 rows exist. With the change, page 2 is requested. If it returns 10 items, the list shows 20 and pages becomes 2. Scrolling down again asks for page 3. If page 3 comes back empty, hasMorePages is cleared, the 20 rows stay, the empty text stays hidden and further scrolling sends nothing. Here is a second. After the user has reached page 3, they open a detail screen and press back. onResume runs getNewsList("Latest"), pages returns to 1, and the first successful answer replaces the list with page 1 only. That matches today's behaviour of refetching on every resume.

Several comments become false and need mending. The header says the list is fetched only on resume. The javadoc on pages says nothing changes it. The onResume comment describes the old refetch. The comments in getNewsList and setData describe the single-page behaviour. android.view.ViewTreeObserver needs an import.

A test should check several things. Page 2 is requested only when the scroll view nears its bottom. A response arriving after a newer fresh load is dropped. An empty later page stops paging without showing the empty text. An error stops automatic retries until the next resume. The existing case that resumes the screen and expects a "Latest" request for page 0's tab should still pass unchanged, since getNewsList keeps its signature and type.

@@ -2,8 +2,9 @@
  * Home screen for the news layout, which combines a featured-news pager, a marquee breaking-news
  * bar, a category tab strip and a list of latest news. Views are looked up once in init, and later
  * steps read those fields. The featured pager, the tabs and the breaking bar are built from the
- * news model cached in GlobalSingleton. Only the latest-news list is fetched from the API, and
- * that happens on every resume. The category list mModel gets a locally built "latest" entry at
+ * news model cached in GlobalSingleton. Only the latest-news list is fetched from the API: page 1
+ * on every resume, with later pages appended as the scroll view nears its bottom. The category
+ * list mModel gets a locally built "latest" entry at
  * index 0, so tab position i > 0 matches cached category i - 1.
  */
 package com.seltetix.create.app.v2.home;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -66,14 +68,36 @@
 
 	private TextView emptyTextView, moduleIcon;
 	/**
-	 * Page number sent with every list request; nothing in this class changes it, so each fetch
-	 * asks for page 1.
+	 * Last page of the latest-news list that has been loaded. A fresh load resets it to 1 and
+	 * each page appended by scrolling moves it on by one.
 	 */
 	private int pages = 1;
 	/**
 	 * Last successful list response, replaced on each fetch.
 	 */
 	private NewsCategoryList  model;
+	/**
+	 * Every latest-news item loaded since the last fresh load, in page order. A new list is built
+	 * for each page so the adapter currently shown never sees its data change underneath it.
+	 */
+	private ArrayList<LatestNews> loadedNews = new ArrayList<>();
+	/**
+	 * List type of the last fresh load, reused when the following pages are requested.
+	 */
+	private String newsListType = "Latest";
+	/**
+	 * True while a list request is in flight, so repeated scroll events cannot start another.
+	 */
+	private boolean isLoadingNews = false;
+	/**
+	 * Cleared by an empty page, an error or an unusable response; no further page is requested
+	 * until the next fresh load.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Bumped by every fresh load, so the answer to a request sent before the reset is dropped.
+	 */
+	private int newsRequestGeneration = 0;
 	private NewsCategoryAdapter mPagerAdapter;
 	private PagerSlidingTabStrip mPagerSlidingtabStrips;
 	private PagingControllerViewPager newsViewPager;
@@ -139,14 +163,40 @@
 		searchBar.setTypeface(TypefaceUtil.getFontAwesomeTypeFace());
 		action_bar_page_slider = (RelativeLayout) findViewById(R.id.actionBar1);
 		parallaxScrollView = (ParallaxScrollView)findViewById(R.id.parallex_scroll);
-
+		// The latest-news list is laid out at full height inside the scroll view, so reaching its
+		// end means scrolling the scroll view to its bottom; that is when the next page loads.
+		parallaxScrollView.getViewTreeObserver().addOnScrollChangedListener(
+				new ViewTreeObserver.OnScrollChangedListener() {
+
+					@Override
+					public void onScrollChanged() {
+						if (isNearScrollBottom()) {
+							loadNextNewsPage();
+						}
+					}
+				});
+
+	}
+
+	/**
+	 * True when the content left below the visible part of the scroll view is at most a tenth of
+	 * the device height, so a height of 1920 triggers within 192 pixels of the end.
+	 */
+	private boolean isNearScrollBottom() {
+		if (parallaxScrollView.getChildCount() == 0) {
+			return false;
+		}
+		View content = parallaxScrollView.getChildAt(parallaxScrollView.getChildCount() - 1);
+		int remaining = content.getBottom()
+				- (parallaxScrollView.getHeight() + parallaxScrollView.getScrollY());
+		return remaining <= (int) ((float) deviceHeight * .1f);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning from a detail or search screen fetches page 1 again
-		// and rebuilds the list adapter.
+		// Runs on every resume, so returning from a detail or search screen starts a fresh load
+		// from page 1, dropping any appended pages once it answers, and rebuilds the list adapter.
 		getNewsList("Latest");
 	}
 
@@ -213,44 +263,98 @@
 	}
 
 	public void getNewsList(String type) {
-		// Resets the featured pager to its first page before each fetch.
+		// A fresh load: the featured pager goes back to its first page and the list to page 1.
+		// A request still in flight belongs to the previous load and is ignored when it answers.
 		featureNewsPager.setCurrentItem(0);
+		newsRequestGeneration++;
+		pages = 1;
+		hasMorePages = true;
+		isLoadingNews = false;
+		newsListType = type;
+		requestNewsPage(type, pages);
+	}
+
+	/**
+	 * Asks for the page after the last loaded one, unless a request is running, the list has
+	 * ended or nothing has been loaded yet.
+	 */
+	private void loadNextNewsPage() {
+		if (isLoadingNews || !hasMorePages || loadedNews.isEmpty()) {
+			return;
+		}
+		requestNewsPage(newsListType, pages + 1);
+	}
+
+	private void requestNewsPage(String type, final int page) {
+		isLoadingNews = true;
+		final int generation = newsRequestGeneration;
 		sp = SavedPreferences.getInstance();
 		int app_id = sp.getIntValue("app_id");
-		ApiClient.NewsLayout.getNewsList(this, null, pages, type, app_id, new ApiInterface.OnComplete() {
+		ApiClient.NewsLayout.getNewsList(this, null, page, type, app_id, new ApiInterface.OnComplete() {
 
 			@Override
 			public void onSuccess(Object response) {
-
-				// A null response, or one of another type, is ignored without any message. Errors
-				// show a dialog but keep this screen open.
+				if (generation != newsRequestGeneration) {
+					return;
+				}
+				isLoadingNews = false;
+
+				// A null response, or one of another type, is ignored without any message but
+				// stops further pages, so scrolling does not keep repeating the request.
 				if (response != null
 						&& response instanceof NewsCategoryList) {
 
 					model = (NewsCategoryList) response;
-
-					setData(model);
-
+					pages = page;
+
+					setData(model, page);
+
+				} else {
+					hasMorePages = false;
 				}
 			}
 
 			@Override
 			public void onError(RestError error) {
+				if (generation != newsRequestGeneration) {
+					return;
+				}
+				isLoadingNews = false;
+				// Errors show a dialog but keep this screen open. Paging stops until the next
+				// fresh load, so scrolling cannot raise one dialog after another.
+				hasMorePages = false;
 				ApiClient.showErrorDialogWithoutFinish(HomeNewsActivity.this);
 			}
 		});
 	}
 
-	private void setData(NewsCategoryList model) {
-		// An empty list only shows the empty-text view and does not replace an existing adapter.
+	private void setData(NewsCategoryList model, int page) {
+		// An empty first page only shows the empty-text view and does not replace an existing
+		// adapter. Any empty page ends the list, so no further page is requested.
 		if (model.getInfo().size() > 0) {
 			emptyTextView.setVisibility(View.GONE);
+			ArrayList<LatestNews> combined = new ArrayList<>();
+			if (page > 1) {
+				combined.addAll(loadedNews);
+			}
+			combined.addAll(model.getInfo());
+			loadedNews = combined;
 			latestTrendingNewsListAdapter = new LatestTredingNewsListAdapter(
-					this, model.getInfo());
+					this, loadedNews);
 			mRelatedNewsList.setAdapter(latestTrendingNewsListAdapter);
 			// The list sits inside the parallax scroll view, so its height is set from its rows
 			// here and has to be recomputed after every new adapter.
 			Utility.setListViewHeightBasedOnChildren(mRelatedNewsList);
+			// Rows that do not fill the screen leave nothing to scroll, so the bottom check also
+			// runs once the new height is laid out.
+			parallaxScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isNearScrollBottom()) {
+						loadNextNewsPage();
+					}
+				}
+			});
 
 			mRelatedNewsList
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -276,7 +380,10 @@
 						}
 					});
 		} else {
-			emptyTextView.setVisibility(View.VISIBLE);
+			hasMorePages = false;
+			if (page == 1) {
+				emptyTextView.setVisibility(View.VISIBLE);
+			}
 		}
 
 	}
